A sound bank fetch that keeps reporting status 2 ("still fetching") is polled forever. The callback never fires and every later fetch is rejected while the first one is still marked in flight. Callers need a way to cap how long a fetch may stay in that state. Once the cap runs out, the fetch should end as a failure, with a null result. Today's unlimited behaviour should remain the default.

Right now the status handler sets `isFetching = rsp != null && rsp.getStatus() == 2`. In the `case 2` branch it then reschedules `runnable` after `CHECK_INTERVAL`, and nothing else can end that cycle. If the service gets stuck answering 2, three things follow. Polling goes on indefinitely, `callback.Finished` is never called, and because `fetchSoundBank` returns false whenever `isFetching` is true, the caller cannot even start a fresh attempt. The only way out today is a status other than 2, a null reply or a reflection failure.

I want an opt-in limit, modelled on the existing `CHECK_INTERVAL`. That means a public static `FETCH_TIMEOUT` in milliseconds, where zero or less means no limit, and zero as the default. Existing callers then see exactly today's behaviour unless they set it. I also need the time the fetch began, so `fetchSoundBank` records `fetchStartTime` next to the other fields the runnable reads. It is set after the `isFetching` rejection, so a rejected second call does not reset the clock of the fetch in flight. For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. It is monotonic and needs no new import. Only differences between two readings matter, so its arbitrary origin is harmless.

Another option is to count polls instead of time. I rejected it because the real cost of each poll includes the IPC round trip on its own thread, so a count would not map cleanly to a duration. A limit in milliseconds also pairs naturally with `CHECK_INTERVAL`.

The check belongs where `isFetching` is already computed, on the main-looper handler. `timedOut` is true when the limit is positive and the elapsed time has reached it. `isFetching` becomes false if `timedOut` holds, even on status 2. In `case 2`, rescheduling now happens only while `isFetching` is still true. Otherwise the callback gets `Finished(null)`, the same result as the failure branch. The timeout only decides the outcome of a status 2 reply. A status 0 that arrives after the deadline still delivers a `SoundBankImpl`, because nothing is actually lost in that case. The flag is still cleared before the callback fires, so a new fetch can be started from inside it. The comments on the `isFetching` field and above the flag assignment must mention the timeout.

Take `CHECK_INTERVAL` 100 and `FETCH_TIMEOUT` 250, with a service that answers 2 forever. Today the polls repeat without end and the callback is silent. With the limit, the replies arriving after about 100 and 200 ms reschedule. The reply arriving after about 300 ms plus IPC time sees an elapsed time of at least 250, clears `isFetching` and reports null. With `FETCH_TIMEOUT` left at 0, the sequence 2, 2, 0 still reschedules twice and then delivers the bank, just as the existing comment describes. A test should pin down both of those cases. It should also check that a status 0 arriving past the limit still yields a bank, and that `fetchSoundBank` accepts a new request right after a timeout.

@@ -46,10 +46,20 @@
     public String bankName;
     public FetchSoundBankCallback callback;
     /**
-     * Set true when polling starts, and cleared once a status other than 2, a null reply or a
-     * reflection failure ends the fetch.
+     * Set true when polling starts, and cleared once a status other than 2, a null reply, a
+     * reflection failure or an expired FETCH_TIMEOUT ends the fetch.
      */
     public boolean isFetching = false;
+    /**
+     * Longest time in milliseconds a fetch may keep reporting status 2 before it is given up and
+     * reported as failed. Zero or less means no limit. Like CHECK_INTERVAL it is public and
+     * static, so changing it affects every instance.
+     */
+    public static long FETCH_TIMEOUT = 0;
+    /**
+     * Monotonic time in milliseconds at which the current fetch was requested.
+     */
+    public long fetchStartTime;
 
     @Override
     public boolean fetchSoundBank(String appId, String bankName, FetchSoundBankCallback callback) {
@@ -64,6 +74,7 @@
         this.callback = callback;
         this.appId = appId;
         this.bankName = bankName;
+        this.fetchStartTime = System.nanoTime() / 1000000L;
 
         final SoundPb.FetchSoundBankReq req = SoundPb.FetchSoundBankReq.newBuilder()
                 .setAppId(appId)
@@ -116,10 +127,13 @@
                                 handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Polling continues only for status 2. Any other status, or a
-                                    // null reply, clears the flag before the callback fires, so a
-                                    // new fetch can be started from inside the callback.
-                                    isFetching = rsp != null && rsp.getStatus() == 2;
+                                    // Polling continues only for status 2 while the fetch is
+                                    // within FETCH_TIMEOUT. Any other status, a null reply or an
+                                    // expired timeout clears the flag before the callback fires,
+                                    // so a new fetch can be started from inside the callback.
+                                    boolean timedOut = FETCH_TIMEOUT > 0
+                                            && System.nanoTime() / 1000000L - fetchStartTime >= FETCH_TIMEOUT;
+                                    isFetching = rsp != null && rsp.getStatus() == 2 && !timedOut;
                                     if (rsp != null) {
                                         int status = rsp.getStatus();
                                         String info = "The rpcFetchSoundBankStatus rsp is : " + status;
@@ -134,7 +148,12 @@
                                                 break;
                                             }
                                             case 2: {
-                                                handler.postDelayed(runnable, CHECK_INTERVAL);
+                                                if (isFetching) {
+                                                    handler.postDelayed(runnable, CHECK_INTERVAL);
+                                                } else if (callback != null) {
+                                                    // Still fetching, but FETCH_TIMEOUT has run out.
+                                                    callback.Finished(null);
+                                                }
                                                 break;
                                             }
                                             // Status 1 and any unlisted value are treated as
